A scene view with no face vertices has no extents, yet it still reports some. When such a view is asked to widen an empty running extent, it writes values near 3.4e38 into it, and these look like measured coordinates. Rendering the same view to an image works out an infinite width and height, so the raster placed in the output has no usable size. An empty view should leave the extents it is given untouched, and rendering it should still return an image, with a finite size matching the normalized view. Views with geometry must behave as before.

The trouble starts with how expandBounds signals that it found nothing. It begins with minBounds at Float.MAX_VALUE and maxBounds at -Float.MAX_VALUE, so that any vertex replaces both ends. That is a sound way to start a running minimum and maximum, but the method never asks afterwards whether a vertex arrived. It goes straight on to merge both vectors into minPoint and maxPoint, so for a view without face vertices the starting values themselves are merged as if they were measured.

Whether this does harm depends on what the caller passes in. If minPoint already holds an x of 5, the minimum of Float.MAX_VALUE and 5 is 5, and the maximum side is equally harmless. If the caller starts from inverted double extents, as renderToImage does, the minimum of Float.MAX_VALUE and Double.MAX_VALUE is Float.MAX_VALUE. The extent then moves from about 1.8e308 to about 3.4e38. It is still inverted, but it no longer equals the value the caller put there, so a caller that compares against its own starting value takes the view for one that has content.

renderToImage is where this becomes visible. It starts minbnd at Double.MAX_VALUE and maxbnd at -Double.MAX_VALUE, calls computeExtents, and takes the absolute difference as the view size. For an empty view the x values come back as roughly 3.4e38 and -3.4e38. Their difference is about 6.8e38, which fits in a double but not in a float, so the cast makes view_width infinite, and view_height goes the same way. Nothing downstream can place a raster of infinite size sensibly.

The first half of the remedy is to merge only when something was accumulated. I can tell from the vectors themselves: a reached vertex lowers the minimum and raises the maximum on x and y together, so a minimum still above its maximum means that none came. A small private check on the four numbers says this in one place. It takes doubles, so it serves both the Vector fields and the ApsPoint coordinates.

I considered having the node traversal report whether it saw a vertex. That would mean carrying a result through the recursion and through every loop over nodes, only to learn what the bounds already show. The comparison is exact for ordinary coordinates: a single vertex gives equal minimum and maximum, which is not inverted, so a view reduced to one point still counts as having content. NaN coordinates fail both comparisons, so they take the merging path they take today.

Leaving the extents alone is not enough for rendering, though. With the merge skipped, minbnd and maxbnd keep their double starting values, and the difference of those overflows even a double. The width would be infinite by another route. So renderToImage needs its own decision about what an empty view measures, made after the extents come back and before the width and height are taken from them.

Returning null is tempting, since the documentation speaks of the raster image if any. I don't want that: the PDF writer assigns the result of renderToImage(transform) to a local and probably uses it directly, so a null could turn a badly sized picture into a failure. A zero size is no better, because it is degenerate in a different way. The viewport matrix offers a natural answer. It scales x by hw and then adds hw, and does the same for y with hh, so the range -1 to 1 on each axis covers the complete image. That is the area the picture shows, whether or not anything is drawn in it.

So an empty view gets -1 and 1 as its extents on both axes. For a 640 by 480 image, view_width and view_height go from infinite to 2 and 2, and those values then enter the same sizing code as any other extents. A view whose projected geometry runs from -0.5 to 0.5 on both axes gives 1 and 1 today and still gives 1 and 1, because its minimum lies below its maximum and neither new condition applies.

The behaviour is worth stating where a caller will look. expandBounds gets a description saying that a view without face vertices leaves the extents as they are, and the return text of renderToImage says what size an empty view yields. A note beside the viewport matrix records that its -1 to 1 range is relied on further down, so that nobody changes one without the other. The projection is still required in both cases, and I am not relaxing that.

A test should pin down four things. An empty view with a projection must leave inverted double extents exactly equal to what was passed, and must leave an ordinary extent such as 5 to 10 alone. Rendering that empty view must return a non-null raster with a finite, positive size. A view with a single triangle must widen the extents just as it does now, and one whose vertices all project to the same point must still merge that point, so the check cannot quietly grow to swallow degenerate geometry.

@@ -348,10 +348,21 @@
         this.expandBounds(minPoint, maxPoint, atom_transform, false);
     }
 
+    /**
+     * <p>Widens the given extents by the projected bounds of the scene.</p>
+     * <p>
+     * <p>A scene without face vertices has no bounds and leaves the given extents as they are.</p>
+     *
+     * @param minPoint       The min extents, updated in place.
+     * @param maxPoint       The max extents, updated in place.
+     * @param atom_transform Transform applied after the projection.
+     * @param innerBounds    Has no effect for a scene view.
+     */
     @Override
     public void expandBounds(ApsPoint[] minPoint, ApsPoint[] maxPoint, PointTransform atom_transform, boolean innerBounds) {
         // Requires a projection, because getProjection() is dereferenced below; call setProjection
         // or an autoFit method first.
+        // The bounds start inverted and stay so when no face vertex is reached.
         Vector minBounds = new Vector(Float.MAX_VALUE);
         Vector maxBounds = new Vector(-Float.MAX_VALUE);
         // Only the 2D part of the point transform is used: its four scale and shear terms and the
@@ -380,14 +391,16 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-        // Merge the scene bounds into the given extents.
-        minPoint[0].setX(MathUtils.min(minBounds.x, minPoint[0].getX()));
-        minPoint[0].setY(MathUtils.min(minBounds.y, minPoint[0].getY()));
-
-
-        // Only x and y are merged, and the given extents are only ever widened.
-        maxPoint[0].setX(MathUtils.max(maxBounds.x, maxPoint[0].getX()));
-        maxPoint[0].setY(MathUtils.max(maxBounds.y, maxPoint[0].getY()));
+        // Merge the scene bounds into the given extents, unless there is nothing to merge: the
+        // inverted start values must not leak out as if they were coordinates.
+        if (!isEmptyRange(minBounds.x, minBounds.y, maxBounds.x, maxBounds.y)) {
+            // Only x and y are merged, and the given extents are only ever widened.
+            minPoint[0].setX(MathUtils.min(minBounds.x, minPoint[0].getX()));
+            minPoint[0].setY(MathUtils.min(minBounds.y, minPoint[0].getY()));
+
+            maxPoint[0].setX(MathUtils.max(maxBounds.x, maxPoint[0].getX()));
+            maxPoint[0].setY(MathUtils.max(maxBounds.y, maxPoint[0].getY()));
+        }
     }
 
     @Override
@@ -413,7 +426,8 @@
      *
      * @param atom_transform Transform matrix comes from hatch API.
      * @param settings       The render settings.
-     * @return The raster image if any.
+     * @return The raster image if any. For a scene without face vertices its size comes from the
+     * normalized view range, -1 to 1 on both axes.
      */
     public final RasterImage2 renderToImage(PointTransform atom_transform, RasterFormat settings) {
         if (settings == null) {
@@ -430,6 +444,8 @@
         float h = ViewportMetrics.computeHeight(atomTransform.copy());
         // Half the viewport size, e.g. 640x480 gives 320 and 240.
         float hw = w * 0.5f, hh = h * 0.5f;
+        // Maps the normalized view range, -1 to 1 on both axes, to the whole image. The extents
+        // used below for an empty scene rely on this range.
         Matrix2 vv = new Matrix2(hw, 0, 0, hw, 0, hh, 0, hh, 0, 0, 1, 0, 0, 0, 0, 1);
         BufferedGraphics image = new BufferedGraphics(TypeHelper.castToInt(w),
                 TypeHelper.castToInt(h));
@@ -441,7 +457,8 @@
             try {
 
                 image.save(stream, settings);
-                // Extents start inverted so the scene's own extents replace them.
+                // Extents start inverted so the scene's own extents replace them; an empty scene
+                // leaves them inverted.
                 ApsPoint minbnd = new ApsPoint(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
                 ApsPoint maxbnd = new ApsPoint(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
                 ApsPoint[] dc_UsedMinBnd = new ApsPoint[]{minbnd};
@@ -449,6 +466,12 @@
                 this.computeExtents(dc_UsedMinBnd, dc_UsedMaxBnd, new PointTransform());
                 minbnd = dc_UsedMinBnd[0];
                 maxbnd = dc_UsedMaxBnd[0];
+                if (isEmptyRange(minbnd.getX(), minbnd.getY(), maxbnd.getX(), maxbnd.getY())) {
+                    // Nothing to measure, so take the range the viewport shows. The inverted
+                    // extents would give an infinite size.
+                    minbnd = new ApsPoint(-1.0, -1.0, 0.0);
+                    maxbnd = new ApsPoint(1.0, 1.0, 0.0);
+                }
                 float view_width = (float) (MathUtils.abs(maxbnd.getX() - minbnd.getX()));
                 float view_height = (float) (MathUtils.abs(maxbnd.getY() - minbnd.getY()));
                 float image_aspect = image.getWidth() / (float) (image.getHeight());
@@ -491,6 +514,20 @@
         // The index is the position after appending, so the first item gets 0.
         list.addItem(item);
         return list.size() - 1;
+    }
+
+    /**
+     * <p>Gets whether a range that started inverted has received no vertex.</p>
+     * <p>A single vertex gives equal ends, which is not an empty range.</p>
+     *
+     * @param minX The min x.
+     * @param minY The min y.
+     * @param maxX The max x.
+     * @param maxY The max y.
+     * @return True if the range is still inverted.
+     */
+    private static boolean isEmptyRange(double minX, double minY, double maxX, double maxY) {
+        return (minX > maxX) || (minY > maxY);
     }
 
     /**
